When a category's request fails, for instance because the server is briefly unreachable, the list stays blank until the view is built again. The same happens when no server address is set yet, or when the address changes while the list is open.

The category list should recover by itself. A failed request should be tried again a few times with growing pauses, and once more whenever the user returns to the screen. A new server address should reload the list. A genuinely empty answer must stay an empty list and cause no further requests. The fragment's view and newInstance stay as they are.

Today onViewCreated launches a single coroutine that calls loadSubjects on the IO dispatcher and passes the result to adapter.setList. Nothing in that path ever runs a second time for the same view. If that one attempt goes wrong, the user looks at a blank list for as long as the view lives, even if the server answers again a second later.

The cause sits one level lower, in what loadSubjects returns. It wraps everything in runCatching and ends with getOrDefault(emptyList()), so a refused connection, an HTTP error, an unreadable reply and a category that really has no subjects all come out as the same empty list. The caller cannot decide whether trying again makes sense. Before any retry is possible, failure needs its own result, so I let loadSubjects return null when the request or the parsing fails and a list in every other case.

An unset address is a different matter from a failed request. No amount of waiting helps there; only a change to the server_url setting does. I therefore keep the early return of an empty list for that case, which ends the attempts, and listen to the "settings" preferences instead. The same listener covers an address that is replaced while the list is open. The platform keeps such listeners only weakly, so the listener has to live in a field of the fragment. A clear of the preferences can be announced with a null key, so I treat that like a change of the address.

For the failures I choose a short, fixed series of attempts: at once, then after pauses of 2000, 5000 and 15000 milliseconds. An endless loop would be simpler to state, but the view's scope stays alive while the app is in the background, and polling a dead server from there wastes battery. When the series is used up, a flag remembers it and onStart begins a new series. That gives the user an obvious way to try again: leave the screen and come back. I considered a message row with a retry button, but it would put an extra entry into the adapter while there are no subjects. The tests for the activity cast the fragment's view to RecyclerView, so wrapping the list in another layout is out as well.

Take a server that refuses connections for the first three seconds and then answers with two subjects. Under the present lines the only attempt fails, setList receives an empty list and the screen stays blank. Under the new lines the first attempt fails, the second one about two seconds later fails too, and the third, five seconds after that, brings both subjects; the loop then stops. Now take a server that answers with "[]". Today that gives an empty list after one request, and it still does, because an empty list is not null and the coroutine returns after the first pass.

A completely blank reply needs care. Gson gives null for it, and at present the toList call on that null throws, which runCatching turns into an empty list. With null now meaning failure, the same exception would trigger three pointless retries. I handle the null from Gson explicitly, so a blank reply counts as an answer without subjects, just as the existing comment on loadSubjects promises for an empty answer.

Overlapping loads are the other risk. If the address changes while an attempt is running or waiting, the old coroutine must not deliver subjects from the old server after the new ones. Each reload cancels the previous job first. The blocking read itself is not interrupted by this, but its result is dropped when withContext resumes in a cancelled job. All of this state is touched only on the main thread, where preference listeners are also called, so no locking is needed. The launch stays on the view lifecycle's scope, which means that destroying the view also ends any pending pause, and onDestroyView removes the listener so that no reload starts without a view.

After an address change, the old entries remain until the first attempt against the new address finishes. If that attempt fails, the list becomes empty, which matches what a failed load shows today. I find this better than leaving subjects of a server that is no longer configured on the screen.

A test should pin down four things: a server that fails once and then answers fills the list after the main looper has advanced by two seconds; an answer of "[]" or a blank body produces exactly one request; setting server_url after the fragment is shown fills the list without recreating it; and after four failures no further request goes out until the activity is stopped and started again. Encoding of categoryType and ops is untouched, and the activity's call to newInstance needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Shows one category's subjects in a RecyclerView. newInstance stores categoryType and ops as
- * arguments. onViewCreated runs loadSubjects on the IO dispatcher and hands the result to a
- * multi-type adapter back on the main thread. loadSubjects reads the server address from the
+ * arguments. reload runs loadSubjects on the IO dispatcher and hands the result to a multi-type
+ * adapter back on the main thread. It runs when the view is created and when the server address
+ * changes, and it tries a failed request again. loadSubjects reads the server address from the
  * "settings" preferences, builds the query from the two arguments, and parses the JSON array reply
  * into Subjects with Gson.
  */
 package com.transsion.home.category.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import home.provider.AdItemProvider
 import home.provider.PlayListProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -38,6 +42,20 @@
                 arguments = bundleOf("categoryType" to categoryType, "ops" to ops)
             }
         }
+    }
+
+    // The pause before each attempt of one load, in milliseconds. The first attempt starts at once.
+    private val loadWaitsMs = longArrayOf(0, 2_000, 5_000, 15_000)
+
+    private var loadJob: Job? = null
+
+    // True once every attempt of the latest load has failed.
+    private var attemptsSpent = false
+
+    // The preferences hold their listeners weakly, so this one has to stay in a field. A null key
+    // reports that the preferences were cleared.
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "server_url") reload()
     }
 
     private val adapter = object : BaseProviderMultiAdapter<Subject>() {
@@ -62,26 +80,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        settings().registerOnSharedPreferenceChangeListener(settingsListener)
+        reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (attemptsSpent) reload()
+    }
+
+    override fun onDestroyView() {
+        settings().unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onDestroyView()
+    }
+
+    private fun settings(): SharedPreferences =
+        requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /**
+     * Drops a load that is still under way and starts a new one, which ends with the first answer.
+     */
+    private fun reload() {
+        loadJob?.cancel()
+        attemptsSpent = false
         // The view lifecycle's scope cancels the load when the view is destroyed, so setList does
         // not run for a view that is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.setList(withContext(Dispatchers.IO) { loadSubjects() })
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (wait in loadWaitsMs) {
+                delay(wait)
+                val subjects = withContext(Dispatchers.IO) { loadSubjects() }
+                adapter.setList(subjects.orEmpty())
+                if (subjects != null) return@launch
+            }
+            attemptsSpent = true
         }
     }
 
     /**
-     * An unreachable server, an unset address or an empty answer give an empty list.
+     * An unset address or an empty answer give an empty list. An unreachable server or an
+     * unreadable answer give null, which asks for another attempt.
      */
-    private fun loadSubjects(): List<Subject> = runCatching {
+    private fun loadSubjects(): List<Subject>? = runCatching {
         // The return inside runCatching leaves loadSubjects itself, because runCatching is inline.
-        val server = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .getString("server_url", null) ?: return emptyList()
+        val server = settings().getString("server_url", null) ?: return emptyList()
         // Each argument is URL-encoded, and a missing one is sent as empty. For example,
         // categoryType "1" with no ops gives categoryType=1&ops=.
         val query = listOf("categoryType", "ops").joinToString("&") {
             it + "=" + URLEncoder.encode(arguments?.getString(it).orEmpty(), "UTF-8")
         }
         // nonAdDelegate is transient, so Gson leaves it null on every parsed Subject.
-        Gson().fromJson(URL("$server/category/subjects?$query").readText(), Array<Subject>::class.java).toList()
-    }.getOrDefault(emptyList())
+        // A blank reply parses to null and counts as an answer without subjects.
+        Gson().fromJson(URL("$server/category/subjects?$query").readText(), Array<Subject>::class.java)
+            ?.toList().orEmpty()
+    }.getOrNull()
 }
